Finding a violation on the map often ends with nothing on screen. A POI hit draws the marker, but the details panel with the agency button appears only on the city-geocode fallback. An error code, an empty result or a suggested-cities reply stops the search silently. A failed geocode leaves the screen blank. Only the text before the first full-width space is ever searched. A missing violation extra crashes the screen. Every attempt should end with the details panel visible, and with a short hint when nothing could be placed. Searching should keep going through the whole location text before it falls back to the city.

Today initData passes violation.getLocation() and violationCity to searchPoi. If the text contains a full-width space, searchPoi keeps only the part before the first one and stores it in poiName. It then starts an asynchronous PoiSearch that asks for a single result. Everything after that happens in onPoiSearched. With code 0, a non-null result and a query equal to poiQuery, there are three paths. A hit builds a ViolatePoiOverlay and zooms to it. A reply that carries suggested cities is only logged. A plain miss trims two characters off poiName and searches again while the name is longer than two characters, and geocodes violationCity otherwise. onGeocodeSearched moves the camera to the first address at zoom 12 and is the only place that calls infoLayout.setVisibility(View.VISIBLE).

Several endings follow from this. The most visible is the POI hit, which is the best case, yet it never shows infoLayout. Its own comment says the panel is made visible only on the geocode fallback. The panel is probably hidden in the layout, since otherwise that call would be pointless. So the user sees a marker but no reason, points, fine or agency button. The next problem is the non-zero code: it falls through the `if (code == 0)` with only a log line, and the search is dead. A null result or a null query does the same, and so does the suggested-cities branch. A geocode that fails or returns no addresses leaves the map untouched and the panel hidden. On each of these paths the screen just sits there.

The keyword handling also throws information away. firstSegment returns content.split("　")[0]. For "人民路　解放路口" that is "人民路". The old chain tries "人民路", then "人", and then geocodes the city, so "解放路口" is never searched even though it is often the more specific half. A leading full-width space is worse: the first segment is the empty string, that empty query is sent, the miss sees a length that is not greater than 2, and the chain goes straight to the city. Finally, initData dereferences violation. initViews already guards against a missing "violation_model" extra, but initData then throws a NullPointerException.

I want the chain to be explicit. Instead of each callback working out the next step from poiName, the location text becomes an ordered list of keywords before the first search. Each miss or failure takes the next keyword, and an empty list leads to the geocode. Every terminal outcome goes through one place that marks the chain finished and shows the panel. When nothing could be located it also shows a toast. I keep the list in a LinkedList so poll() gives the next keyword or null. A boolean locationSearchFinished makes sure late callbacks cannot move the camera or repeat the hint.

The keyword order needs care so that the common case behaves exactly as before. I split on the full-width space and skip empty segments. All segments are queued first, as written. After them come the first segment's trims: two characters at a time, and only while the current name is longer than two characters, the same rule the old else branch used. Duplicates are dropped. For a five-character name with no separator, such as "中山北路口", the old code tries "中山北路口", "中山北" and "中" and then geocodes. The new list is the same three names followed by the same geocode. For "人民路　解放路口" the new order is "人民路", "解放路口", "人", then the city. The whole second segment comes before the one-character stub, because a one-character POI query is nearly useless. I do not trim the later segments, since each extra round trip costs a little time and the stub matches are weak anyway.

I considered keeping the old shape, where onPoiSearched re-derives the next name from poiName, and only adding the missing visibility call and error branches. That would leave the rule about which text to try spread over two methods. It also gives no natural place to add the later segments. A precomputed list is easier to reason about and easier to test. searchPoi keeps its signature and simply searches the keyword it is given, so firstSegment has no remaining use and goes away.

For the suggested-cities reply I considered retrying in the first suggested city. I decided against it. violationCity comes from the caller and is where the violation happened. A POI with the same name in another city would put a marker in the wrong place. So that reply is treated as a miss. It is still logged, and the chain moves to the next keyword.

The stale-query check stays. A result whose query is not equal to poiQuery is ignored. Because the next search only starts from inside a callback, at most one POI search is in flight at a time. So a null result with an error code can only belong to the current query. For that case I go straight to the next keyword rather than trying to match it.

A missing violation now means an empty keyword list. initData reads the location only when violation is non-null. The chain then geocodes the city directly, which is the most a caller without the extra can get. If violationCity is also empty, geocodeAddress ends the chain as unlocated instead of sending an empty GeocodeQuery. The hint appears and the panel is shown, though in that case the panel is probably still the empty layout, because initViews skips filling it.

onGeocodeSearched is restructured so that success and failure are both explicit. Success keeps the zoom-12 camera move on the first address and then finishes the chain as located. This is the city, not the exact spot, but it is the same outcome as today, and no hint is needed. Anything else finishes as unlocated. The geocodeSearch object is still created lazily with this activity as listener.

The hint goes through ToastUtils.showToast with the activity as context, as the file already does for "当前违章不可代办!". finishLocationSearch checks and sets the flag before doing anything. This keeps the toast from repeating even if both kinds of callback somehow arrive. It also clears any keywords still queued.

A few comments would now be wrong and have to change. These are the file header that describes the flow, the violation field note that says initData dereferences it, the poiName note about trimming on a miss, and the comment that the panel is made visible only on the geocode path. The unused Province log line in initData stays as it is. A new import for LinkedList is needed.

Callers only start the activity with an Intent carrying "violation_model" and "city". Nothing about those extras changes, and neither does the agency flow.

A test should pin down the keyword list for a few inputs. A name with no separator should give the old trim sequence. A two-segment text should put both whole segments before the trims. A leading separator should not produce an empty keyword. Null or empty input should give an empty list. The test should also check that the panel becomes visible on a POI hit, after a failed POI search, after a successful geocode and after a failed geocode. The hint should appear exactly once and only on the unlocated endings, and results arriving after the chain has finished should leave the camera alone.

@@ -1,10 +1,12 @@
 /*
- * Shows one traffic violation's details and places its location on an AMap map. initListeners
- * reads the violation and city from the Intent, initViews fills the info panel and sets up the
- * agency button, and initData starts a POI search for the violation's location. A POI hit is drawn
- * as an overlay. A miss trims the name and searches again, and the last fallback geocodes the city
- * and shows the info panel. The agency button checks login, then runs a NetTask whose success
- * opens the confirm-order screen with the sorted violations.
+ * Shows one traffic violation's details and places its location on the map. initListeners reads
+ * the violation and city from the Intent, initViews fills the info panel and sets up the agency
+ * button, and initData starts locating the violation. The location text is turned into an ordered
+ * list of POI keywords: every segment separated by a full-width space, then the first segment
+ * trimmed by two characters at a time. A POI hit is drawn as an overlay; each miss or failed search
+ * moves on to the next keyword, and when none is left the city is geocoded. Every ending shows the
+ * info panel, with a hint when nothing could be located. The agency button checks login, then runs
+ * a NetTask whose success opens the confirm-order screen with the sorted violations.
  */
 package com.android.cheyooh.activity.violate;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
 		GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, NetTask.TaskListener {
 
 	/**
-	 * Set from the "violation_model" extra in initListeners and null before that; initViews
-	 * tolerates null, but initData dereferences it.
+	 * Set from the "violation_model" extra in initListeners and null before that; initViews and
+	 * initData both tolerate null, and a missing violation is located by its city alone.
 	 */
 	private TrafficViolation violation; // 违章记录对象
 	private TitleBarLayout titleBarLayout;
@@ -81,9 +84,19 @@
 	 */
 	private String violationCity;
 	/**
-	 * Name of the latest POI search; onPoiSearched trims it on a miss.
+	 * Keyword of the latest POI search, kept for logging.
 	 */
 	private String poiName;
+	/**
+	 * Keywords still to be tried for the violation's location, in order. The head is taken each
+	 * time a POI search starts; once empty, a miss falls back to geocoding violationCity.
+	 */
+	private LinkedList<String> poiCandidates = new LinkedList<String>();
+	/**
+	 * Set once the location search has ended, by a POI hit, a geocode result or a final failure,
+	 * so late callbacks can neither move the map nor show the failure hint again.
+	 */
+	private boolean locationSearchFinished;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,8 +122,9 @@
 	@Override
 	protected void initData() {
 		titleBarLayout.setTitleBarListener(this);
-		// 搜索违章地点
-		searchPoi(violation.getLocation(), violationCity);
+		// 搜索违章地点，没有违章记录时直接按城市定位
+		String location = violation != null ? violation.getLocation() : null;
+		startLocationSearch(location);
 
 		// This Province is only used to build the log line below; nothing else reads it.
 		Province province = new Province();
@@ -147,14 +161,8 @@
 	 */
 	private void searchPoi(String poiDesc, String cityName) {
 		
-		/**
-		 * 判断是否有全角空格，如果有取第一段为查询地址
-		 */
-		if(null != poiDesc && poiDesc.contains("　")){
-			poiName = this.firstSegment(poiDesc);
-		}else{
-			poiName = poiDesc;
-		}
+		// The keyword is used as given; splitting and trimming happen in buildPoiCandidates.
+		poiName = poiDesc;
 		LogUtil.debug("posiSearch :", "poiDesc :" + poiName + " code:" + cityName);
 		poiQuery = new PoiSearch.Query(poiName, "", cityName);
 		// Asks for a single result on the first page, the page numbering starting at 0.
@@ -167,8 +175,95 @@
 		poiSearch.setOnPoiSearchListener(ViolateDetailMapActivity.this);
 		poiSearch.searchPOIAsyn();// 异步查询
 	}
-	private String firstSegment(String content){
-		return content.split("　")[0];
+
+	/**
+	 * 开始定位违章地点：按顺序逐个搜索候选关键字，全部未命中时按城市定位
+	 * 
+	 * @param location the violation's location text, which may be null or empty
+	 */
+	private void startLocationSearch(String location) {
+		locationSearchFinished = false;
+		poiCandidates.clear();
+		poiCandidates.addAll(buildPoiCandidates(location));
+		LogUtil.debug("posiSearch :", "candidates :" + poiCandidates + " code:"
+				+ violationCity);
+		searchNextCandidate();
+	}
+
+	/**
+	 * Builds the POI keywords for a location text, in the order they are tried. Every non-empty
+	 * segment separated by a full-width space comes first, as written. Then the first segment is
+	 * trimmed by two characters at a time while it is longer than two characters. For example
+	 * "人民路　解放路口" gives "人民路", "解放路口", "人". Duplicates are dropped, and null or empty text
+	 * gives an empty list.
+	 */
+	private List<String> buildPoiCandidates(String location) {
+		List<String> candidates = new ArrayList<String>();
+		if (TextUtils.isEmpty(location)) {
+			return candidates;
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : location.split("　")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return candidates;
+		}
+
+		// 各段原样作为关键字
+		for (String segment : segments) {
+			addCandidate(candidates, segment);
+		}
+
+		// 第一段去掉末尾两个字继续作为关键字，直到不超过两个字
+		String name = segments.get(0);
+		while (name.length() > 2) {
+			name = name.substring(0, name.length() - 2);
+			addCandidate(candidates, name);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String name) {
+		if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
+	/**
+	 * 取出下一个候选关键字进行POI搜索，没有候选时改为按城市定位
+	 */
+	private void searchNextCandidate() {
+		if (locationSearchFinished) {
+			return;
+		}
+		String next = poiCandidates.poll();
+		if (next != null) {
+			// Starts a new asynchronous search, and its result comes back through onPoiSearched.
+			searchPoi(next, violationCity);
+		} else {
+			geocodeAddress(violationCity);
+		}
+	}
+
+	/**
+	 * Ends the location search and shows the info panel. When nothing was located, the map stays
+	 * where it is and a hint is shown. Calls after the first one do nothing.
+	 */
+	private void finishLocationSearch(boolean located) {
+		if (locationSearchFinished) {
+			return;
+		}
+		locationSearchFinished = true;
+		poiCandidates.clear();
+		infoLayout.setVisibility(View.VISIBLE);
+		if (!located) {
+			ToastUtils.showToast(ViolateDetailMapActivity.this,
+					"未能在地图上找到违章地点");
+		}
 	}
 
 	/**
@@ -187,55 +282,49 @@
 
 		LogUtil.debug("city :", " code:" + code);
 
-		// Code 0 is treated as success; any other code only produces the log line above.
-		if (code == 0) {
-
-			if (result != null && result.getQuery() != null) {
-				// Stale callbacks from earlier, replaced queries fail this check and are dropped.
-				if (result.getQuery().equals(poiQuery)) {
-
-					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-					List<SuggestionCity> suggestionCities = result
-							.getSearchSuggestionCitys();
-
-					if (poiItems != null && poiItems.size() > 0) {
-
-						ViolatePoiOverlay poiOverlay = new ViolatePoiOverlay(
-								aMap, poiItems);
-						// Clears this overlay's markers before adding them; zoomToSpan then fits
-						// the camera around the items.
-						poiOverlay.removeFromMap();
-						poiOverlay.addToMap();
-						poiOverlay.zoomToSpan();
-
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						// Suggested cities are only logged, so the map is not moved and no retry
-						// happens on this path.
-						LogUtil.debug("city :", " suggestionCities.size()  valid:");
-					} else {
-
-						// 去掉末尾两个字重新搜索，名称过短时改为按城市定位
-						if (poiName != null && poiName.length() > 2) {
-							// Each miss trims two characters and searches again. For example, a
-							// 5-character name is tried at 5, then 3, then 1 character, and the
-							// 1-character miss falls through to geocoding violationCity.
-							String name = poiName.substring(0,
-									poiName.length() - 2);
-							// Starts a new asynchronous search, and its result comes back through
-							// this same callback.
-							searchPoi(name, violationCity);
-						} else {
-							// Reached when poiName is null or has two characters or fewer.
-							geocodeAddress(violationCity);
-						}
-					}
-				}
-			} else {
-				LogUtil.debug("city :", " result not valid:");
+		// Results arriving after the search has ended are ignored.
+		if (locationSearchFinished) {
+			return;
+		}
+
+		// Stale callbacks from earlier, replaced queries fail this check and are dropped.
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(poiQuery)) {
+			return;
+		}
+
+		// Only code 0 with a result counts as an answer; any other outcome moves on to the next
+		// keyword, since only one search is in flight at a time.
+		if (code != 0 || result == null || result.getQuery() == null) {
+			LogUtil.debug("city :", " result not valid:");
+			searchNextCandidate();
+			return;
+		}
+
+		List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+
+		List<SuggestionCity> suggestionCities = result
+				.getSearchSuggestionCitys();
+
+		if (poiItems != null && poiItems.size() > 0) {
+
+			ViolatePoiOverlay poiOverlay = new ViolatePoiOverlay(
+					aMap, poiItems);
+			// Clears this overlay's markers before adding them; zoomToSpan then fits
+			// the camera around the items.
+			poiOverlay.removeFromMap();
+			poiOverlay.addToMap();
+			poiOverlay.zoomToSpan();
+
+			finishLocationSearch(true);
+		} else {
+			// Suggested cities are only logged: the violation happened in violationCity, so a
+			// match elsewhere would be misleading and the reply counts as a miss.
+			if (suggestionCities != null && suggestionCities.size() > 0) {
+				LogUtil.debug("city :", " suggestionCities.size()  valid:");
 			}
-
+			// 当前关键字未命中，继续尝试下一个，全部未命中时按城市定位
+			searchNextCandidate();
 		}
 	}
 
@@ -503,21 +592,27 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
+		// A result arriving after the search has ended is ignored.
+		if (locationSearchFinished) {
+			return;
+		}
+
 		// Only code 0 with a non-empty address list moves the camera; the first address is used at
-		// zoom level 12.
-		if (rCode == 0) {
-			if (geocodeResult != null
-					&& geocodeResult.getGeocodeAddressList() != null
-					&& geocodeResult.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = geocodeResult.getGeocodeAddressList()
-						.get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						toLatLng(address.getLatLonPoint()), 12));
-
-				// The info panel is made visible only here, on the geocode fallback path.
-				infoLayout.setVisibility(View.VISIBLE);
-
-			}
+		// zoom level 12. Every outcome ends the search and shows the info panel.
+		if (rCode == 0
+				&& geocodeResult != null
+				&& geocodeResult.getGeocodeAddressList() != null
+				&& geocodeResult.getGeocodeAddressList().size() > 0) {
+			GeocodeAddress address = geocodeResult.getGeocodeAddressList()
+					.get(0);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					toLatLng(address.getLatLonPoint()), 12));
+
+			finishLocationSearch(true);
+		} else {
+			// 城市也无法定位，地图保持不动并提示
+			LogUtil.debug("city :", " geocode not valid:" + rCode);
+			finishLocationSearch(false);
 		}
 
 	}
@@ -528,6 +623,12 @@
 	 * @param cityName
 	 */
 	private void geocodeAddress(String cityName) {
+
+		// 没有城市可供定位时直接结束
+		if (TextUtils.isEmpty(cityName)) {
+			finishLocationSearch(false);
+			return;
+		}
 
 		// The city name is passed as the address, with null for the city argument.
 		GeocodeQuery query = new GeocodeQuery(cityName, null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
